The sport picker shows the chosen sports as a strip of names above the category grid, but that strip is display only. Tapping a name in it does nothing. To drop a sport, the user has to find its label again somewhere in the grid, which is awkward once several categories are inflated and the grid scrolls. A tap on a name in the strip should unselect that sport, exactly as tapping its grid label does today. The grid label should turn back to the unselected look, the strip should update, and saving should return the reduced selection.

Today the strip is rebuilt by addSels. It clears llSels and inflates item_sporttype_sel once for every bean in sportPros. It sets the name, adds the view, and sets no click listener. The only way to unselect a sport is the listener on the grid label, tvName, created inside initView. When that label sees isChecked is true, it clears the flag, removes the bean from sportPros, switches the label to the "one" background with gray text, resets its layout params to MATCH_PARENT with a bottom margin of 20, and calls addSels. The strip therefore mirrors the selection but can never change it.

The difficulty is that a strip entry knows only its bean. To unselect from the strip I need the bean's grid label as well, so its background and text colour can go back to the unselected look. Otherwise the grid would still show orange for a sport that is no longer in sportPros, and the next tap on that label would read isChecked as false and try to select it again. The grid labels exist only as local finals inside the loop, so nothing outside the loop can reach them.

My plan is to remember each label next to its bean while the grid is built. I will add a map field from BaseCategory.ChildrenBean to TextView, create it in the constructor beside sportPros, and fill it right after each label's text is set. I will use an IdentityHashMap rather than a HashMap. Every grid label belongs to exactly one bean instance from the shared HelpUtils.baseCategories list. Identity keys guarantee that the label found is the one built for that instance, and this does not depend on how ChildrenBean defines equals, which I would still have to check. sportPros.remove keeps its present equals-based behaviour, so the list logic stays as it is.

I considered another approach: tag each grid label with its bean and search llItems with findViewWithTag when a strip entry is tapped. That works, but it walks the whole view tree on every tap and relies on equals for the match. It also hides the link between bean and label inside view tags. An explicit map is simpler to read and costs one entry per sport.

The unselect steps now have two callers, so I will move them out of the anonymous listener into a private unselectSport method. It clears isChecked, removes the bean from sportPros, looks up the label, gives it the unselected look, resets its layout params to the same MATCH_PARENT values with the 20 bottom margin, and then calls addSels. The grid listener calls it when isChecked is true. The strip entries call it from a new listener that addSels sets on each inflated item view. The two comments that explained the removal and the layout params move into the new method, where they stay true.

The background and colour pair is currently written out three times: once on unselect, once on select, and once when the starting look is set. Now that unselectSport needs the unselected look as well, I will put the pair into an applySportStyle method that takes the label and a checked flag. It uses the "two" background with stand_orange when checked and the "one" background with text_gray93 otherwise. The select branch calls it with true, and the starting-look block becomes a single call with sportProInfo.isChecked. The comment that described the two looks moves onto the helper. The select branch keeps its inline layout-params reset and its own addSels call, and the five-item cap check and its toast stay exactly as they are.

In addSels the loop variable must become final so the listener can capture it. Each listener captures the bean rather than an index into sportPros. That matters because the strip is rebuilt after every change, and an index could point at a different sport after a removal. Calling addSels from inside a strip item's own click handler removes that item from llSels while its callback is still running. That is allowed, and the view is simply dropped after the handler returns.

Take an example where the caller passes sportInt as [3, 7], and the beans with ids "3" and "7" are in the first category. Under the present lines, initView marks both as checked, adds them to sportPros in grid order, and addSels shows their two names. Tapping the second name in the strip does nothing, and saving returns both beans as SportProInfos. Under the new lines, the same tap calls unselectSport on the bean with id "7". Its flag becomes false, sportPros keeps only the "3" bean, the "7" label in the grid turns gray with the "one" background, and the strip is rebuilt with one name. Saving then returns a list holding just the "3" bean. A later tap on the "7" grid label finds isChecked false and selects it again through the usual capped path.

Now take five selected sports, where the user removes one from the strip and then taps a different grid label. After the strip tap, sportPros has four entries, so the size check of at least five no longer blocks the new choice. This matches what already happens when the same sport is unselected from the grid. The cap still applies only on selection, and selections made through the strip never bypass it, because the strip can only remove.

The map lookup can return null only for a bean that is in sportPros but was never given a grid label. Every bean added to sportPros in initView is put into the map a few statements later in the same iteration, and taps add only beans that already have labels, so in practice the lookup always succeeds. The null check just skips restyling instead of throwing. When the category list is empty, initView returns early, and the map and strip both stay empty. The result sent back by the right top-bar button, the "sportInt" extra that travels back with it, and the way UserInfoAct2 starts this screen are all unchanged. The class header comment gets one sentence about the new tap so it keeps describing the screen accurately.

A test should start the screen with a known sportInt and tap the first strip item. It should then check that the matching bean's isChecked is false, that sportPros no longer contains it, that llSels has one child fewer, and that the grid label has the gray text colour. It should also check that the saved intent carries the reduced list. A second case should remove one of five selections from the strip and confirm that a new grid selection is accepted without the toast.

@@ -3,7 +3,8 @@
  * Sports whose ids arrive in the "sportInt" integer-list extra start out selected. initView
  * inflates one block per category and spreads its child sports over four columns. Each sport's
  * label toggles the bean's isChecked flag and its place in sportPros, then calls addSels to
- * rebuild the strip of selected names. The top bar's right button returns sportPros as
+ * rebuild the strip of selected names. Tapping a name in that strip unselects the sport the same
+ * way a second tap on its grid label does. The top bar's right button returns sportPros as
  * "SportProInfos" with RESULT_OK; the left one finishes without setting a result.
  */
 package com.misarix.dx.act;
@@ -24,7 +25,9 @@
 import com.misarix.dx.venue.models.BaseCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelSporttypeAct2 extends BaseAct {
 
@@ -36,9 +39,15 @@
      */
     ArrayList<BaseCategory.ChildrenBean> sportPros;
     ArrayList<BaseCategory> sportType;
+    /**
+     * Grid label built for each bean, keyed by the bean instance, so a tap in the selection strip
+     * can restore the matching label's unselected look.
+     */
+    Map<BaseCategory.ChildrenBean, TextView> sportViews;
 
     public SelSporttypeAct2() {
         sportPros = new ArrayList<>();
+        sportViews = new IdentityHashMap<>();
         // Holds a reference to the shared category list, so the isChecked flags changed below live
         // on beans other screens can also see.
         sportType = HelpUtils.baseCategories;
@@ -101,25 +110,15 @@
                 final TextView tvName = (TextView) proView.findViewById(R.id.tvName);
                 tvName.getPaddingLeft();
                 tvName.setText(sportProInfo.getText());
+                // Remembers which label belongs to this bean, so a tap on its entry in the strip
+                // can give the label its unselected look again.
+                sportViews.put(sportProInfo, tvName);
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LOG.D("" + sportProInfo.isChecked);
                         if (sportProInfo.isChecked) {
-                            sportProInfo.isChecked = false;
-                            // Removing the bean keeps sportPros in step with the cleared flag, so
-                            // addSels drops the name from the strip.
-                            sportPros.remove(sportProInfo);
-                            tvName.setBackgroundResource(R.drawable.btn_challengeone_backgroud);
-                            tvName.setTextColor(getResources().getColor(R.color.text_gray93));
-                            // Replaces the label's layout params with MATCH_PARENT and a bottom
-                            // margin of 20, the same values applied when the label is first
-                            // placed.
-                            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            layoutParams2.setMargins(0, 0, 0, 20);
-                            tvName.setLayoutParams(layoutParams2);
-
-                            addSels();
+                            unselectSport(sportProInfo);
                         } else {
                             // The five-item cap is checked only here, on a tap; sports preselected
                             // from the extra are not counted against it in advance.
@@ -128,8 +127,7 @@
                             } else {
                                 sportProInfo.isChecked = true;
                                 sportPros.add(sportProInfo);
-                                tvName.setBackgroundResource(R.drawable.btn_challengetwo_backgroud);
-                                tvName.setTextColor(getResources().getColor(R.color.stand_orange));
+                                applySportStyle(tvName, true);
                                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 layoutParams2.setMargins(0, 0, 0, 20);
                                 tvName.setLayoutParams(layoutParams2);
@@ -140,15 +138,8 @@
                     }
                 });
 
-                // Sets the starting look from the flag computed above: the "two" background with
-                // orange text for selected sports, the "one" background with gray text otherwise.
-                if (sportProInfo.isChecked) {
-                    tvName.setBackgroundResource(R.drawable.btn_challengetwo_backgroud);
-                    tvName.setTextColor(getResources().getColor(R.color.stand_orange));
-                } else {
-                    tvName.setBackgroundResource(R.drawable.btn_challengeone_backgroud);
-                    tvName.setTextColor(getResources().getColor(R.color.text_gray93));
-                }
+                // Sets the starting look from the flag computed above.
+                applySportStyle(tvName, sportProInfo.isChecked);
 
                 // Deals sports to the columns round-robin by their index within the category.
                 // Index 5 gives 5 % 4 = 1 and goes to ll1; index 8 goes to ll0.
@@ -180,17 +171,58 @@
 
     /**
      * Clears the strip and re-inflates one item per entry in sportPros, so the strip always
-     * matches the list after each toggle.
+     * matches the list after each toggle. Tapping an item unselects its sport.
      */
     private void addSels() {
         llSels.removeAllViews();
         for (int i = 0; i < sportPros.size(); i++) {
-            BaseCategory.ChildrenBean sportProInfo = sportPros.get(i);
+            final BaseCategory.ChildrenBean sportProInfo = sportPros.get(i);
             View view = layoutInflater.inflate(R.layout.item_sporttype_sel, null);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
             tvName.setText(sportProInfo.getText());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unselectSport(sportProInfo);
+                }
+            });
 
             llSels.addView(view);
+        }
+    }
+
+    /**
+     * Clears the bean's flag, drops it from sportPros, gives its grid label the unselected look
+     * again and rebuilds the strip. Shared by a tap on the grid label and a tap in the strip.
+     */
+    private void unselectSport(BaseCategory.ChildrenBean sportProInfo) {
+        sportProInfo.isChecked = false;
+        // Removing the bean keeps sportPros in step with the cleared flag, so addSels drops the
+        // name from the strip.
+        sportPros.remove(sportProInfo);
+        TextView tvName = sportViews.get(sportProInfo);
+        if (tvName != null) {
+            applySportStyle(tvName, false);
+            // Replaces the label's layout params with MATCH_PARENT and a bottom margin of 20, the
+            // same values applied when the label is first placed.
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams2.setMargins(0, 0, 0, 20);
+            tvName.setLayoutParams(layoutParams2);
+        }
+        addSels();
+    }
+
+    /**
+     * Gives a grid label its look: the "two" background with orange text when checked, the "one"
+     * background with gray text otherwise.
+     */
+    private void applySportStyle(TextView tvName, boolean checked) {
+        if (checked) {
+            tvName.setBackgroundResource(R.drawable.btn_challengetwo_backgroud);
+            tvName.setTextColor(getResources().getColor(R.color.stand_orange));
+        } else {
+            tvName.setBackgroundResource(R.drawable.btn_challengeone_backgroud);
+            tvName.setTextColor(getResources().getColor(R.color.text_gray93));
         }
     }
 
